Selecting or deselecting a contact follows the same rule for invites and for follows, yet the rule is written out in full in both branches of the onboarding state, so a later correction could easily reach only one of them. State it once and have both branches share it. Emitted lists, counts, ordering and the logged sizes must stay exactly as they are.

The invite branch and the follow branch each take a Pair of Contact and Boolean, join it with the latest selection list, and then run a map body that is identical in both. When the flag is true the contact is appended, otherwise it is removed, the list size is logged, and the same list is returned. Only the subject supplying the list differs. The rule for what a toggle means therefore has two copies that nothing keeps in step. The log call is also repeated inside each arm of the condition, although it says the same thing either way.

The copies are hard to read as well. Pair::create wraps the toggle and the list into a second Pair, so the body has to speak of listPair.first.first and listPair.first.second. That outer Pair exists only to be unpacked by the very next operator. withLatestFrom already takes a two-argument combiner, so a private method receiving the toggle and the selection can sit there directly, and the map step disappears. I could keep the map and pass a method that accepts the nested Pair, but that would merely carry the awkward shape into a signature. I also considered folding the two whole branches into one, but they name different subjects for the selection, so that would need a bundle of parameters and would touch far more than the duplicated rule.

Take a selection of [A] and the toggle (B, true). Today listPair.second becomes [A, B], "2" is logged, and that list goes on to the next step. With the shared method, selection.add(toggle.first) gives the same [A, B], the single log call writes "2", and the same object is returned. For [A] and (A, false), both forms remove A, log "0" and return the now empty list.

Some details must survive. The list is still edited in place and not copied, because subscribers may probably already hold that object and a copy would change what they observe. Adding a contact that is already selected still yields a second entry; preventing that would be a change of behaviour and does not belong here. Removing a contact that is absent still leaves the list alone and logs its size. A null flag still fails on unboxing before the list is touched, and an exception thrown in the combiner travels down the chain as an error just as one thrown in map does. The work also stays after observeOn(Schedulers.single()), so the thread is the same.

Store hands its actions to updateState, whose signature does not move, so callers need nothing. A test should dispatch a true and then a false toggle for both the invite and the follow action, and check that each selection grows and shrinks, that the follow selection is untouched by an invite toggle and the reverse, and that the emitted list is the same instance as before. Since the chain runs on the single scheduler, the test has to wait for it or replace that scheduler.

@@ -163,17 +163,7 @@
                 // action (B, true) gives [A, B].
                 Observable<List<Contact>> test = Observable.just(((PeopleOnboardingSelectedInviteAction) action).getContact())
                         .observeOn(Schedulers.single())
-                        .withLatestFrom(selectedInviteContacts, Pair::create)
-                        .map(listPair -> {
-                            if(listPair.first.second){
-                                listPair.second.add(listPair.first.first);
-                                Timber.d("" + listPair.second.size());
-                            }else {
-                                listPair.second.remove(listPair.first.first);
-                                Timber.d("" + listPair.second.size());
-                            }
-                            return listPair.second;
-                        });
+                        .withLatestFrom(selectedInviteContacts, this::toggleSelection);
                 // After the selection is re-emitted, its size is paired with the screen id and
                 // sent as the invite count, which is (2, screen) for the example above. Then the
                 // matching entry in contacts gets the same selected flag and contacts is
@@ -204,17 +194,7 @@
                 // the count in dataFollowSelectedCount and the flag in solvotoContact.
                 Observable<List<Contact>> test = Observable.just(((PeopleOnboardingSelectedFollowAction) action).getContact())
                         .observeOn(Schedulers.single())
-                        .withLatestFrom(selectedFollowContacts, Pair::create)
-                        .map(listPair -> {
-                            if(listPair.first.second){
-                                listPair.second.add(listPair.first.first);
-                                Timber.d("" + listPair.second.size());
-                            }else {
-                                listPair.second.remove(listPair.first.first);
-                                Timber.d("" + listPair.second.size());
-                            }
-                            return listPair.second;
-                        });
+                        .withLatestFrom(selectedFollowContacts, this::toggleSelection);
                 test.doOnNext(selectedFollowContacts::onNext)
                         .map(List::size)
                         .withLatestFrom(onboardingCurrentScreen, Pair::create)
@@ -541,6 +521,20 @@
     }
 
     /**
+     * Appends the toggled contact to the selection when its flag is true, and removes its first
+     * equal entry otherwise. The given list is edited in place and returned.
+     */
+    private List<Contact> toggleSelection(Pair<Contact, Boolean> toggle, List<Contact> selection) {
+        if (toggle.second) {
+            selection.add(toggle.first);
+        } else {
+            selection.remove(toggle.first);
+        }
+        Timber.d("" + selection.size());
+        return selection;
+    }
+
+    /**
      * Emits exactly one list holding, in input order, the contacts whose follow status equals "not
      * following", with case mattering. Null statuses are skipped, and an empty input gives an
      * empty list.
